In the feedback subjects list, the code that creates and fills a row is harder to follow than its job requires. Each row is a single text view, yet the holder keeps it under two names with two types, and binding switches between them. Row creation also mixes a theme attribute lookup into inflating the layout. Tidy this up so that the holder refers to its view in one way and row creation reads as one short step. Titles, the highlight on the selected subject, touch feedback and taps must all behave exactly as they do today.

The root of `item_feedback_subject` is the whole row, and it has to be a `TextView`. The present holder nevertheless accepts it as a plain `View`, passes it to `RecyclerView.ViewHolder`, and then casts the same object into `textViewTitle`. From there `bind` sets the title through `textViewTitle`, but sets the background and the click listener through `itemView`. A reader has to go back to the cast to learn that these are one object and not a label inside a container.

`onCreateViewHolder` has a related problem. Most of its body is about a `TypedValue` and `resolveAttribute`, which only serve to find the id behind `selectableItemBackground`. The real work, inflating the layout and building a holder, comes after that. The two concerns share nothing but `parent.context`, so the lookup can stand in a private function of its own, with its explanation next to it.

For the view, I want the type requirement settled where the view is inflated. `onCreateViewHolder` casts the inflated root to `TextView`, and the holder takes a `TextView` as its constructor property and hands it to the superclass. The separate property with its cast then disappears, and `bind` can use `textViewTitle` throughout. The opposite choice, using `itemView` everywhere, would not work as neatly, because `itemView` is typed as `View` and `setText` would still need a cast.

I considered moving the theme lookup into the holder and reading it from the view's own context. That would drop a constructor parameter, but an inflated view can carry a different theme from its parent if the layout sets one, so the result could change. Passing `parent.context` to `resolveNormalBackground` keeps the same source. I also considered folding both background branches into one `setBackgroundResource` call, since a plain colour resource can serve as a background. That relies on how `very_light_pink_30` is defined, while `ContextCompat.getColor` also copes with a colour state list, so I leave both calls as they are.

Take two subjects, A and B, with `selectedGame` equal to B. Today, binding A sets its title and calls `setBackgroundResource(normalBackground)` on `itemView`, and binding B calls `setBackgroundColor` with the `very_light_pink_30` colour. With the new lines the same two calls go to `textViewTitle`, which is the same object. If the holder that showed B is later recycled for A, the else branch still replaces the pink with the normal background. A tap on that row then passes A to `onClickListener`, because the listener is still set on every bind.

Two failure cases also need to hold. If the theme does not define `selectableItemBackground`, `outValue.resourceId` stays 0, and `setBackgroundResource(0)` clears the background; the extracted function returns that same 0. If someone changes the layout root to another view type, creating a row throws a `ClassCastException` today from the holder's property initialiser. It will throw the same exception from the cast in `onCreateViewHolder`, so the warning about the root type belongs beside that cast.

The holder's constructor becomes stricter, since its first parameter changes from `View` to `TextView`. The bottom sheet that uses this list constructs the adapter, whose own constructor is unaffected. Creating a holder directly from elsewhere is improbable, because it is an inner class that needs an adapter instance. As for imports, `Context` is needed for the extracted function's parameter, and `View` has no remaining use.

A useful test would create and bind rows in a themed context. It should check that the selected subject gets the pink background, that rebinding the same holder to an unselected subject restores the normal one, and that a tap after rebinding reports the subject now shown. Those checks should pass equally before and after this work, which is the point of it.

@@ -5,9 +5,9 @@
  */
 package com.belbetec.screen.feedback
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,18 +22,10 @@
     private val onClickListener: ((FeedbackSubject) -> Unit),
 ) : RecyclerView.Adapter<FeedbackSubjectsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The theme's selectableItemBackground is resolved once per created holder and kept as a
-        // resource id, so unselected rows can get their touch feedback background back.
-        val outValue = TypedValue()
-        parent.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_feedback_subject, parent, false)
-        return ViewHolder(view, outValue.resourceId)
+        // The root of the item layout must be a TextView, or this cast throws.
+        val textViewTitle = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_feedback_subject, parent, false) as TextView
+        return ViewHolder(textViewTitle, resolveNormalBackground(parent.context))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,29 +34,35 @@
 
     override fun getItemCount(): Int = games.size
 
+    /**
+     * Resolves the theme's selectableItemBackground to a resource id. Each created holder keeps
+     * the id, so unselected rows can get their touch feedback background back.
+     */
+    @DrawableRes
+    private fun resolveNormalBackground(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     inner class ViewHolder(
-        itemView: View,
+        private val textViewTitle: TextView,
         @DrawableRes private val normalBackground: Int,
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * The root of the item layout must be a TextView, or this cast throws.
-         */
-        private val textViewTitle: TextView = itemView as TextView
+    ) : RecyclerView.ViewHolder(textViewTitle) {
 
         fun bind(subject: FeedbackSubject) {
             textViewTitle.setText(subject.title)
             // Both branches set the background, because a recycled holder may still carry the
             // highlight from an earlier row.
             if (selectedGame == subject) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.very_light_pink_30)
+                textViewTitle.setBackgroundColor(
+                    ContextCompat.getColor(textViewTitle.context, R.color.very_light_pink_30)
                 )
             } else {
-                itemView.setBackgroundResource(normalBackground)
+                textViewTitle.setBackgroundResource(normalBackground)
             }
             // The listener is replaced on every bind so that it captures the subject now shown.
-            itemView.setOnClickListener {
+            textViewTitle.setOnClickListener {
                 onClickListener(subject)
             }
         }
